On the main list, some active filters have no pill. A tag that is selected but missing from the available tags gets no item, so nothing shows that it is filtering and it cannot be picked out to turn it off. Likewise, when both conversation types are selected, only the first one appears.

Every selected tag and every selected conversation type should have its own pill, marked selected and shown once. The available tags, the two unselected conversation type pills offered when neither is selected, and the sort order should stay as they are.

The pills above the main list serve two purposes: they offer filters, and they show which filters are active. The present code handles the first well and the second only in part. Tag items come solely from walking `availablePills`, and the selected list is consulted only to decide the flag on each of those items. A selected tag that is absent from `availablePills` is therefore never visited, and no item is made for it.

A small example shows the gap. Suppose the selection holds one `TagPill` for "Work" and the available tags hold only "Home". The present tag loop adds "Home" with false and stops, so the tag part of the result has nothing selected in it although a tag filter is set. This could probably happen when a tag is deleted or loses its last use while selected, or for a moment while the available tags are still loading.

Conversation types have a related gap. The search over the selected pills stops at the first `ConversationTypePill` and keeps only that one. With a selection of `ConversationTypePill(true)` followed by `ConversationTypePill(false)`, the result has a single selected conversation item, the true variant. The other is active with no sign of it. The interface probably steers people towards one type at a time, but nothing in this code enforces that, and the same rule ought to hold: what is selected has a pill.

Both gaps need the same thing, namely all selected pills of a given kind in the order they were selected. I put that in one private static helper, `selectedOfType`, which takes the selected list and a class. It replaces the hand-written search for conversation pills and also feeds the additional tag step. Using `Class.isInstance` keeps the meaning of the present `instanceof` test, including that a null element simply does not match.

For tags, I keep the walk over `availablePills` exactly as it is and follow it with a walk over the selected tags, adding an item with true for each one that `availablePills` does not contain. In the example above the tag part becomes "Home" with false and then "Work" with true. When every selected tag is available, the second walk adds nothing and the items are the same as today. I considered building one merged tag list first and looping over that, but it would blur the cast on the available elements, which is documented as throwing `ClassCastException` for anything other than a `TagPill`. I want that contract untouched.

For conversation types, a single selected pill still yields one selected item and no unselected counterpart, and an empty selection still falls through to the branch that offers the false and true variants unselected. Only the case of two distinct selected types differs: both now appear, each marked selected, in selection order before sorting. Offering the unselected counterpart beside a lone selected type would be another feature, so I leave that alone.

Duplicates deserve some care. Today a conversation type listed twice yields one item because the search breaks early, and I do not want the helper to lose that. It skips a pill that equals one already collected, so a repeated selection still gives one item, and a repeated unavailable tag does too. I use `contains` on a plain `ArrayList` instead of a hash set: the tag loop already depends on pill equality through `contains`, these lists are probably short, and this asks nothing of `hashCode`.

That dependence on equality has one consequence worth checking. If `TagPill` equality covers the tag's name as well as its identity, a tag renamed while selected would appear twice: once unselected under its new name and once selected under its old one. Today the same situation shows only the unselected one, which hides the stale filter. Showing the stale selection is the more honest result, but whether the selection is refreshed on rename has to be confirmed in the code that owns it.

Sorting needs no change. The comment above the return says that a selected tag ranks 1 under `PillOrderComparator`, and nothing there distinguishes available tags from others, so an additional tag item should sort with the other selected ones. I reword that comment to say so. The header comment also needs updating, since it promises one item per tag without saying which tags, and `selectedPills` gets a short remark that it may hold tags that `availablePills` lacks.

Tests should pin down the tag case with a selected "Work" and an available "Home", expecting both items with the right flags, and the same selection with an empty available list, expecting "Work" to survive. A selected tag that is also available must appear exactly once. For conversation types, I would cover none, one and both selected, plus the same one listed twice. Since the finished list is sorted, those tests should compare the items and their flags, and check order only where the ranks in the comment settle it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of filter pill items shown above the main list from the selected pills, the
  * available tag pills and the current screen. Only MAIN_LIST gets pills. The list holds, in order,
- * an optional "all" pill, the untagged pill, the conversation type pills and one item per tag.
- * Each item's selected state is taken from membership in the selected list. The finished list and
- * a PillOrderComparator are then handed to the tj.s_2 helpers.
+ * an optional "all" pill, the untagged pill, the conversation type pills, one item per available
+ * tag and one item per selected tag that is not available. Each item's selected state is taken
+ * from membership in the selected list, and every selected tag or conversation type has an item.
+ * The finished list and a PillOrderComparator are then handed to the tj.s_2 helpers.
  */
 package app.tree;
 
@@ -15,6 +16,7 @@
 
 @yj.DebugMetadata(f = "TreeFiltersManager.kt", l = {}, m = "invokeSuspend", c = "com.daldatia.ui.main.tree.managers.TreeFiltersManager$filterPills$1")
 public final class FilterPillsContinuation extends yj.SuspendLambda implements Fj.Function4 {
+  // May hold tag pills that availablePills lacks. Those get an item as well.
   public List selectedPills;
   public List availablePills;
   public ScreenType screen;
@@ -44,22 +46,14 @@
 
     result.add(new TreeFilterPillItem((TreeFilterPill)TreeFilterPill.UntaggedPill.INSTANCE, selectedPills.contains(TreeFilterPill.UntaggedPill.INSTANCE)));
 
-    // First selected conversation type pill, if any.
-    TreeFilterPill conversationPill = null;
-    final Iterator selectedIterator = ((Iterable)selectedPills).iterator();
+    final var conversationPills = selectedOfType(selectedPills, TreeFilterPill.ConversationTypePill.class);
 
-    while(selectedIterator.hasNext()) {
-       final Object pill = selectedIterator.next();
-       if (pill instanceof TreeFilterPill.ConversationTypePill) {
-          conversationPill = (TreeFilterPill)pill;
-          break;
+    // Selected conversation type pills are all shown and marked selected, without the unselected
+    // variant. With none selected, both variants (false and true) are offered, unselected.
+    if (!conversationPills.isEmpty()) {
+       for (final var conversationPill : conversationPills) {
+          result.add(new TreeFilterPillItem(conversationPill, true));
        }
-    }
-
-    // A selected conversation type pill is shown alone and marked selected. With none selected,
-    // both variants (false and true) are offered, unselected.
-    if (conversationPill != null) {
-       result.add(new TreeFilterPillItem(conversationPill, true));
     } else {
        result.add(new TreeFilterPillItem((TreeFilterPill)(new TreeFilterPill.ConversationTypePill(false)), false));
        result.add(new TreeFilterPillItem((TreeFilterPill)(new TreeFilterPill.ConversationTypePill(true)), false));
@@ -74,8 +68,15 @@
        result.add(new TreeFilterPillItem(tagPill, selectedPills.contains(tagPill)));
     }
 
-    // With the ranks from PillOrderComparator, an "all" pill ranks 0, a selected tag ranks 1 and
-    // an unselected untagged pill ranks 2.
+    // A selected tag that is not available is still an active filter, so it gets an item too.
+    for (final var selectedTag : selectedOfType(selectedPills, TreeFilterPill.TagPill.class)) {
+       if (!availablePills.contains(selectedTag)) {
+          result.add(new TreeFilterPillItem(selectedTag, true));
+       }
+    }
+
+    // With the ranks from PillOrderComparator, an "all" pill ranks 0, a selected tag (available or
+    // not) ranks 1 and an unselected untagged pill ranks 2.
     return tj.s_2.B0((Iterable)tj.s_2.x0(new PillOrderComparator<>(), result));
   }
 
@@ -88,4 +89,17 @@
     v.screen = (ScreenType) p3;
     return v.invokeSuspend(sj.Unit.INSTANCE);
   }
+
+  // Returns the selected pills of the given type in selection order, each of them once.
+  private static <T extends TreeFilterPill> List<T> selectedOfType(List<?> selectedPills,
+      Class<T> type) {
+    final var matches = new ArrayList<T>();
+    for (final Object pill : selectedPills) {
+       if (type.isInstance(pill) && !matches.contains(pill)) {
+          matches.add(type.cast(pill));
+       }
+    }
+
+    return matches;
+  }
 }
